The connectivity helper for the update-download dialog repeats the same small steps in many places. The null-checked call that stops the download is written out six times. The "accept this network type and start downloading" steps are written twice. The "stop, then re-check the network on the main thread" reaction appears three times. Because of this, a fix to how one network event is handled can easily miss its twins. Each network reaction should be written once and shared. Download, pause and Toast behaviour, and the thread each step runs on, must stay exactly as they are today.

The helper reacts to connectivity events in a few recurring ways, but each reaction is spelled out inline wherever it is needed. The block that checks `downloadActionCallback` for null and calls `stopDownload()` appears in `handleNetWorkLost`, in the cellular branch and the `NETWORK_NO` branch of `handleNetWorkAvailable`, in `onLosing`, in `onLost`, and in the legacy broadcast receiver. The Wi-Fi case and the cellular `else` branch each set `lastNetworkType`, set `checkNetTypeName` and call `startDownload()` under the same null check, line for line.

Three places follow the null-checked stop with `runOnMainThread(integer -> netCheckCountDownTime())`: `onLosing`, `onLost` and the `NETWORK_NO` case. That pairing is the helper's standard answer to "the connection may be gone". Stop right away on the calling thread, then let the five-second timer decide on the main thread. Nothing in the code says these are one concept, so a future change, such as debouncing the stop or adding a log, would have to be repeated in each copy.

I want three private helpers. `requestStopDownload()` does only the null-checked stop. `acceptNetworkAndStartDownload(netType)` records the type in `lastNetworkType` and `checkNetTypeName` and then starts. `stopDownloadAndRecheckNetwork()` calls `requestStopDownload()` and posts `netCheckCountDownTime()` through `runOnMainThread`. I place all three directly after `handleNetWorkAvailable`, which is their main user.

I considered folding the legacy receiver's else branch into `stopDownloadAndRecheckNetwork()` as well. I leave it out because the receiver calls `netCheckCountDownTime()` directly rather than posting it. Broadcast receivers probably run on the main thread already, but posting would still add a hop and a subscription tracked by `mCompositeDisposable`. That is a behaviour change a pure refactor should not sneak in. The receiver only takes `requestStopDownload()` for its stop, and keeps its direct timer call.

I also considered one method with a boolean that either starts or stops. That would hide the asymmetry between the two paths: the start path writes `lastNetworkType` and `checkNetTypeName`, and the stop path writes neither. Separate, plainly named methods keep each call site readable. The cellular branch that pauses after Wi-Fi still writes `checkNetTypeName` only inside its posted lambda, so it uses `requestStopDownload()` rather than the accept helper.

Order of operations has to survive exactly. In `handleNetWorkLost` the stop still happens before the UI post, as the comment above it says, and that comment stays true. In the accept helper the two field writes still precede `startDownload()`. So a callback that reads `getNetworkType()` from inside `startDownload()` still sees the new type. In `stopDownloadAndRecheckNetwork()` the stop still precedes the post, matching the three inline copies.

The helpers are called from inside the anonymous `NetworkCallback` and `BroadcastReceiver`. Neither of those types declares methods with these names, so the calls resolve to the outer instance as the inline code's field accesses did. I avoid naming a helper `stopDownload` or `startDownload`. The interface methods of `DownloadActionCallback` use those names, and reusing them would make call sites confusing to read. The comments in the `NETWORK_NO` case about the five-second recheck still describe what the helper does, so they stay.

Example one: `onAvailable` fires on Wi-Fi, the continue button is hidden, and `netType` is "Wi-Fi". Today the Wi-Fi case sets `lastNetworkType` and `checkNetTypeName` to "Wi-Fi" and calls `startDownload()`. After the change, `acceptNetworkAndStartDownload("Wi-Fi")` does the same three things in the same order. A later switch to "4G" still finds `NETWORK_WIFI.equals(lastNetworkType)` true, stops via `requestStopDownload()`, and posts the button and Toast exactly as before.

Example two: `onLost` fires. Today it logs, calls `stopDownload()` if a callback is set, then posts the timer creation. After the change it logs and calls `stopDownloadAndRecheckNetwork()`, which stops and posts in that order. If no callback has been set yet, both versions skip the stop and still post the timer.

No public member changes. The other manager only uses the constructor, `onStart`, `onStop`, `setDownloadActionCallback`, `cancelNetCheckCountDownTime`, `getNetworkType`, `showFlowTipDialog` and `handleNetWorkAvailable`, all untouched in signature and effect. A test should drive `handleNetWorkAvailable` with a fake callback and stubbed network type, and check that startDownload and stopDownload are called the same number of times and in the same order as before. It should also check that `getNetworkType()` returns the accepted type, and that a loss event yields one stop followed by one scheduled recheck.

@@ -146,9 +146,7 @@
     private void handleNetWorkLost() {
         // Stopping happens right away on the calling thread; only the dialog update and the Toast
         // wait for the main thread.
-        if (null != downloadActionCallback) {
-            downloadActionCallback.stopDownload();
-        }
+        requestStopDownload();
         runOnMainThread(integer -> {
             if (!LifeCycleChecker.isActivitySurvival(activity)) return;
             versionDownloadDialog.setNetTip(null);
@@ -185,11 +183,7 @@
         if (b) return;
         switch (netType) {//当前网络
             case NETWORK_WIFI:
-                lastNetworkType = netType;
-                checkNetTypeName.set(netType);
-                if (null != downloadActionCallback) {
-                    downloadActionCallback.startDownload();
-                }
+                acceptNetworkAndStartDownload(netType);
                 break;
             case NETWORK_2G:
             case NETWORK_3G:
@@ -200,9 +194,7 @@
                 // After the user confirms in showFlowTipDialog, lastNetworkType becomes "4G", so
                 // the next call takes the else branch and starts the download.
                 if (NETWORK_WIFI.equals(lastNetworkType)) {//上一次的网络
-                    if (null != downloadActionCallback) {
-                        downloadActionCallback.stopDownload();
-                    }
+                    requestStopDownload();
                     runOnMainThread(integer -> {
                         if (!LifeCycleChecker.isActivitySurvival(activity)) return;
                         versionDownloadDialog.setBtnContinueVisible(true);
@@ -215,24 +207,47 @@
                         ToastHelper.show("检测到您已切换为4G/5G网络，已为您暂停下载");
                     });
                 } else {
-                    lastNetworkType = netType;
-                    checkNetTypeName.set(netType);
-                    if (null != downloadActionCallback) {
-                        downloadActionCallback.startDownload();
-                    }
+                    acceptNetworkAndStartDownload(netType);
                 }
                 break;
             // A type that matches no case, such as NETWORK_UNKNOWN, falls out of the switch and
             // leaves the download as it was.
             case NETWORK_NO:
-                if (null != downloadActionCallback) {
-                    downloadActionCallback.stopDownload();
-                }
                 // Instead of declaring the loss at once, the five-second recheck gives the
                 // connection time to come back before handleNetWorkLost runs.
-                runOnMainThread(integer -> netCheckCountDownTime());
+                stopDownloadAndRecheckNetwork();
                 break;
         }
+    }
+
+    /**
+     * Records netType as the network the download is accepted on, marks it as already announced
+     * so no Toast follows for it, and then asks the callback to start.
+     */
+    private void acceptNetworkAndStartDownload(String netType) {
+        lastNetworkType = netType;
+        checkNetTypeName.set(netType);
+        if (null != downloadActionCallback) {
+            downloadActionCallback.startDownload();
+        }
+    }
+
+    /**
+     * Asks the callback to stop, if one is set; runs on the calling thread.
+     */
+    private void requestStopDownload() {
+        if (null != downloadActionCallback) {
+            downloadActionCallback.stopDownload();
+        }
+    }
+
+    /**
+     * Stops the download at once and posts the five-second recheck to the main thread, the shared
+     * response to a connection that may be gone.
+     */
+    private void stopDownloadAndRecheckNetwork() {
+        requestStopDownload();
+        runOnMainThread(integer -> netCheckCountDownTime());
     }
 
 
@@ -287,10 +302,7 @@
                 // 正在从网络断开。 如果没有其他可用网络，网络将在 maxMsToLive 毫秒后自动断开。
                 super.onLosing(network, maxMsToLive);
                 Rlog.d(TAG, "onLosing:网络断开");
-                if (null != downloadActionCallback) {
-                    downloadActionCallback.stopDownload();
-                }
-                runOnMainThread(integer -> netCheckCountDownTime());
+                stopDownloadAndRecheckNetwork();
 
             }
 
@@ -299,10 +311,7 @@
                 // 网络断开
                 super.onLost(network);
                 Rlog.d(TAG, "onLost:网络断开");
-                if (null != downloadActionCallback) {
-                    downloadActionCallback.stopDownload();
-                }
-                runOnMainThread(integer -> netCheckCountDownTime());
+                stopDownloadAndRecheckNetwork();
             }
 
             @Override
@@ -345,9 +354,7 @@
                             if (NetworkUtil.isNetworkAvailable(activity)) {
                                 handleNetWorkAvailable();
                             } else {
-                                if (null != downloadActionCallback) {
-                                    downloadActionCallback.stopDownload();
-                                }
+                                requestStopDownload();
                                 netCheckCountDownTime();
                             }
                         }
